When a camera stream query comes back and playback does not start, nothing in the reply object helps explain why. Its code is a String, so a stray space or an unexpected value fails the "200" check quietly. The data object may be absent. The RTSP address may be missing, blank or of the wrong scheme while the plain url is set. A developer has to dump fields by hand to tell these cases apart. The reply should be able to produce a compact, log-friendly summary of itself, including a plain statement of what is wrong with its stream address.

Today this class is a pure carrier. The outer bean holds a String `code` and a `DataBean data`. The nested bean holds a dozen camera fields, among them the two addresses `rtsp_url` and `url` and a primitive `status`. Every member is a getter/setter pair. The existing comments already warn about the traps: `code` is a String that must be compared with equals, `data` may be null, `rtsp_url` and `url` are independent, and an unset `status` reads as 0.

The two activities that consume this reply compare `getCode()` against "200" and "2" and then hand `getData()` to a UI setup method. When that path fails, only the raw object is available, and it has no textual form that says anything useful. The default Object string is just a class name and hash.

The need comes straight from this file's shape. Each trap the comments describe is something a log line should make obvious. A code of "200 " with a trailing space fails equals("200") and looks identical to "200" if printed without delimiters. A null `data` and a `data` whose `rtsp_url` is null produce the same symptom further down. A `rtsp_url` holding an http address is equally silent. A diagnostic summary is the natural place to surface these, and it belongs on the bean because the bean is what knows the relationships between its fields.

I am deliberately not overriding toString. Gson-backed beans are printed in many places, and a new toString would change that output everywhere at once. I also want the diagnostic call to be an explicit choice at the call site. A named method on each bean, `describeForLog()`, keeps existing behaviour untouched. A separate `describeStreamIssue()` on `DataBean` lets a caller ask the narrower question of whether the stream address is usable without parsing a summary string. It returns null when the address looks fine and a sentence otherwise. Null for "no problem" matches how the rest of this bean already treats absence.

The outer summary quotes `code` so surrounding whitespace shows, and prints the bare word null when no code was set. If `data` is null, the summary says `data=null` and stops. Otherwise it appends the camera summary and, when `describeStreamIssue()` returns something, a `streamIssue=` part. The outer bean therefore reports the one thing callers most need, and no caller has to know which field to inspect first.

The camera summary includes the name, the index code and the status exactly as stored. I do not try to interpret 0 as "unset", because the comment on `status` already says the two cannot be distinguished, and the summary should not pretend otherwise. For the two addresses I print neither the full string nor nothing. Each is reduced to a bracketed scheme and character count, or to the words null or empty. That keeps log lines short and still answers the usual question of whether the field was present and what kind of address it holds.

The stream check follows the comment on `rtsp_url`, which says a player needing RTSP must read that field and never derive it from `url`. So a null `rtsp_url` is a problem even when `url` is set. In that case the message names the scheme of `url` and says it is not used as an RTSP address, which points a reader at the likely confusion. Both addresses null gets its own message. A `rtsp_url` that trims to nothing is reported as empty. A non-empty one whose trimmed text does not start with "rtsp://" is reported with the scheme it does have. The prefix test uses regionMatches with ignoreCase, so "RTSP://" passes, and no Locale import is needed.

Extracting the scheme is a small static helper. It takes the text before "://" when that separator appears after position 0, trimmed, and otherwise returns "none". An address with no scheme therefore reads as "[scheme none, 12 chars]" rather than throwing or printing something misleading. The helper is only ever called on non-null strings, because both callers check for null first.

Adding a static final prefix constant inside `DataBean` is safe for the JSON mapping. Gson skips static fields by default, so the deserialized shape of the reply does not change and nothing a server sends is reinterpreted. No existing getter, setter or field is renamed or changed. The activities keep compiling and keep receiving the same values from `getCode()` and `getData()`.

Several comments need updating so they stay true. The class header says every member is a plain getter/setter pair, which will no longer hold. It should mention the diagnostic methods and that they only read fields. The `code` comment gains a note that the summary quotes the value. The `data` comment notes that the summary reports its absence. The `DataBean` Javadoc mentions the summary. The `rtsp_url` and `status` comments say how the diagnostics treat those fields.

Take an example reply with code "200" and a camera named "Gate 1" with index code "c1" and status 1. Its rtsp_url is 21 characters long and begins with "rtsp://", and url is null. Today the only printable form is the identity string. With the change, the outer summary reads QueryAICCTVRTSPURLResult{code="200", data=Camera{name=Gate 1, indexCode=c1, status=1, rtsp_url=[scheme rtsp, 21 chars], url=null}}. There is no streamIssue part, because the check returns null.

Now take the same reply but with rtsp_url null and url set to an http address of 30 characters. The activity would probably pass a null address to its player. The summary now ends with url=[scheme http, 30 chars]}, streamIssue=rtsp_url is missing while url is set with scheme http; url is not used as an RTSP address}. If the code instead arrives as "200 " with a trailing space, the equals check fails. The summary then shows code="200 ", and the space is plainly visible.

Edge cases worth pinning in tests: a completely empty outer bean gives QueryAICCTVRTSPURLResult{code=null, data=null}. An rtsp_url of "   " is reported as empty in both the summary and the issue text. Mixed-case "Rtsp://" is accepted. An rtsp_url without any "://" reports scheme none. A null cameraName prints as null through string concatenation, with no exception. Tests should assert the exact summary strings for the two examples above and for each branch of `describeStreamIssue()`, including the null return for a valid address.

Using these methods from the two activities, for instance in their failure branches, is a natural follow-up. It is not required here, because the value of the change is that the bean can describe itself accurately wherever it ends up being logged.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a camera stream address query: a string code plus one DataBean describing a
- * camera. Every member is a plain getter and setter pair with no checks, so absent values stay
- * null, or 0 for the int status.
+ * camera. Every data member is a plain getter and setter pair with no checks, so absent values
+ * stay null, or 0 for the int status. The describeForLog and describeStreamIssue methods only
+ * read those fields to build short diagnostic texts for logs; they never change or validate them.
  */
 package com.norsavel.cms.jtc.f_cctvai.bean;
 
@@ -9,12 +10,13 @@
 
     /**
      * Unlike the int errno of the tracking details reply, this code is a String, so any check on
-     * it must use equals rather than ==.
+     * it must use equals rather than ==. The log summary prints it in quotes so that stray
+     * whitespace, which would make such a check fail, is visible.
      */
     private String code;
     /**
      * Stays null when no data object was set, so callers must check it before reading any camera
-     * field.
+     * field. The log summary reports its absence as data=null.
      */
     private DataBean data;
 
@@ -35,8 +37,30 @@
     }
 
     /**
+     * Builds a one-line summary of this reply for logs. It names the code, whether a data object
+     * is present and, when it is, the camera summary and any stream address problem, so a failed
+     * playback can be traced from a single log line without dumping every field.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("QueryAICCTVRTSPURLResult{code=");
+        sb.append(code == null ? "null" : "\"" + code + "\"");
+        if (data == null) {
+            sb.append(", data=null}");
+            return sb.toString();
+        }
+        sb.append(", data=").append(data.describeForLog());
+        String issue = data.describeStreamIssue();
+        if (issue != null) {
+            sb.append(", streamIssue=").append(issue);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * Describes one camera together with its stream addresses and the codes that place it in
-     * regions, sites and encoding devices.
+     * regions, sites and encoding devices. describeForLog gives a short summary of the camera
+     * for logs.
      */
     public static class DataBean {
 
@@ -50,13 +74,14 @@
         private String regionIndexCode;
         /**
          * Held separately from url; a player that needs the RTSP stream should read this field,
-         * since the two are never derived from each other.
+         * since the two are never derived from each other. describeStreamIssue reports it as a
+         * problem when it is missing, blank or not an rtsp:// address, even if url is set.
          */
         private String rtsp_url;
         private String siteIndexCode;
         /**
          * A primitive int, so an unset status reads as 0 and cannot be told apart from an explicit
-         * 0.
+         * 0. The log summary prints it as stored and does not try to tell the two apart.
          */
         private int status;
         private String url;
@@ -156,5 +181,59 @@
         public void setSiteIndexCode(String siteIndexCode) {
             this.siteIndexCode = siteIndexCode;
         }
+
+        private static final String RTSP_PREFIX = "rtsp://";
+
+        /**
+         * Summarises the camera for logs: its name and index code, the status as stored, and
+         * both stream addresses. The addresses are reduced to their scheme and length so log
+         * lines stay short while still showing whether each one was set.
+         */
+        public String describeForLog() {
+            return "Camera{name=" + cameraName
+                    + ", indexCode=" + cameraIndexCode
+                    + ", status=" + status
+                    + ", rtsp_url=" + summarizeAddress(rtsp_url)
+                    + ", url=" + summarizeAddress(url)
+                    + '}';
+        }
+
+        /**
+         * Explains why rtsp_url cannot be used for RTSP playback, or returns null when it is a
+         * non-blank address starting with rtsp:// in any letter case. url is never treated as a
+         * substitute; it is only named in the message to point at a likely mix-up.
+         */
+        public String describeStreamIssue() {
+            if (rtsp_url == null) {
+                if (url == null) {
+                    return "rtsp_url and url are both missing";
+                }
+                return "rtsp_url is missing while url is set with scheme " + schemeOf(url)
+                        + "; url is not used as an RTSP address";
+            }
+            String trimmed = rtsp_url.trim();
+            if (trimmed.isEmpty()) {
+                return "rtsp_url is empty";
+            }
+            if (!trimmed.regionMatches(true, 0, RTSP_PREFIX, 0, RTSP_PREFIX.length())) {
+                return "rtsp_url has scheme " + schemeOf(rtsp_url) + " instead of rtsp";
+            }
+            return null;
+        }
+
+        private static String summarizeAddress(String address) {
+            if (address == null) {
+                return "null";
+            }
+            if (address.trim().isEmpty()) {
+                return "empty";
+            }
+            return "[scheme " + schemeOf(address) + ", " + address.length() + " chars]";
+        }
+
+        private static String schemeOf(String address) {
+            int end = address.indexOf("://");
+            return end > 0 ? address.substring(0, end).trim() : "none";
+        }
     }
 }
